When the server's version response lacks a key, or sends an unusable value, the parsed Version just carries a null or odd field. Nothing complains until a caller unboxes the null force-update flag or shows an empty version name. By then the message says nothing about which JSON key was at fault, and several field names differ from their keys. I want a way to check a freshly parsed Version that fails with one clear message naming every bad JSON key. The setters should also refuse negative version and build numbers with a message naming the key.

Gson fills this class by reflection, straight into the annotated fields. Every field is boxed or a String, so an absent key leaves the field null and Gson says nothing. The class comment and the comment on isForce both describe this. The getForce comment goes further: code that writes something like if (version.getForce()) throws a NullPointerException on unboxing when "IsForseUpdate" is missing. That exception points at the caller's line. It does not mention the response or the key.

The naming makes this worse. "VersionCode" is stored in versionName and "VersionNumber" in versionNo. Someone who sees versionName null in a debugger has to know to look for a different key in the payload. Any error message meant to help has to name the JSON key, with the field beside it in brackets so both names are there.

Right now a Version has no way to say whether it is complete. I will add a public validate() method to be called right after parsing. It checks the keys an update check relies on and throws one exception that lists every problem it found, not just the first. I count three keys as required: "VersionCode", because the versions list shows it through a placeholder string, "VersionNumber", because it is the number to compare, and "IsForseUpdate", because it is the flag whose absence causes the unboxing failure. "VersionCode" must also not be blank. "VersionNumber" must not be negative. "BuildVersion" may be absent, but if present it must not be negative either. The changelog, description, improvements, release time and Persian release date stay optional. The about screen already treats a null or empty release date as normal and simply skips it, and I do not want validate() to reject responses that screen handles fine.

The exception type is com.google.gson.JsonParseException. It is unchecked and comes from the library the class already imports from. Code that handles a response that failed to parse probably already catches that type or RuntimeException. A bad payload that parses but is missing a required key is really the same kind of failure, so it should land in the same handler. IllegalStateException would also work, but it suggests the object was misused rather than that the data was bad.

The code suggests a few other approaches, and I am rejecting them. Throwing from the getters would break existing callers. The about screen calls getPersianReleaseDate() and tests it for null. The versions list passes getChangeLog() straight to a TextView, and null is acceptable there. Getters have to keep returning exactly what they return today. A custom JsonDeserializer or TypeAdapter would catch problems during parsing, but it needs registering on the Gson instance somewhere else, which is outside this class. Putting the checks only in the setters does not work, because Gson writes the fields directly and never calls them. So the data from the server can only be checked by a method that reads the fields after the fact.

The setters still deserve checks of their own, for code that builds or edits a Version by hand. setBuildVersion and setVersionNo will throw IllegalArgumentException for a negative value. The message is built with the same helper validate() uses, so it names the key as well. Null stays accepted in both, since null means "absent" everywhere else in the class, and validate() is where absence gets judged. setForce and the string setters stay as they are. A null there is handled by validate(), and there is no range to check.

Two small private static helpers build the message fragments, one for a missing key and one for a negative value. Without them the same concatenation pattern would appear seven times, and the wording would start to drift. The final message is built with a StringBuilder loop joined by "; " rather than String.join, which needs a newer Android API level than this code probably targets.

Example: the server sends {"VersionCode":"2.1.0","VersionNumber":21} without "IsForseUpdate". Today, getVersionName() gives "2.1.0", getVersionNo() gives 21 and getForce() gives null. The first caller that unboxes that null throws NullPointerException with no mention of the key. With the new code, validate() throws JsonParseException with the message: Invalid version info from server: key "IsForseUpdate" (isForce) is missing.

Second example: {"VersionCode":" ","VersionNumber":-1,"IsForseUpdate":true}. Today this parses quietly. The versions list would show the placeholder around a single space, and any comparison against -1 would probably treat it as older than everything. With the new code, validate() reports both problems at once: Invalid version info from server: key "VersionCode" (versionName) is blank; key "VersionNumber" (versionNo) is negative: -1. Calling setVersionNo(-1) by hand now throws IllegalArgumentException with: key "VersionNumber" (versionNo) is negative: -1.

Some comments become incomplete, and I will update them. The class header will say that absent keys still stay null, and that validate() is how to find out. The isForce field comment will add that a mismatched annotation now shows up as that key being reported missing. The getForce comment will point to validate() instead of leaving the reader with only the unboxing warning. The annotation strings themselves stay exactly as they are, including the "IsForseUpdate" spelling, because the server's keys depend on them.

Edge cases. A Version that is complete and valid passes validate() without any effect and without changing a field. A versionName made only of whitespace counts as blank because of trim(). Zero is allowed for both numbers, since the checks are strictly less than zero. validate() only reads the fields, so calling it twice gives the same result. If it is not called at all, everything behaves as it does now, and existing callers need no change.

Tests should cover the following. A full payload passes. Each required key removed by itself gives a message naming exactly that key and its field. Several faults together appear in one message in the order the checks run: "VersionCode", then "VersionNumber", then "IsForseUpdate", then "BuildVersion". A zero VersionNumber and BuildVersion are accepted. An absent BuildVersion is not reported. Each of the two setters rejects -1 with the key in the message, and accepts null and 0.

@@ -2,11 +2,16 @@
  * Holds app release information that Gson reads from the JSON keys named in the @SerializedName
  * annotations. Every field is boxed or a String, so any key that is absent stays null. Some field
  * names differ from their keys: "VersionCode" fills versionName and "VersionNumber" fills
- * versionNo.
+ * versionNo. Because an absent key stays null silently, call validate() after parsing to get one
+ * error that names every required JSON key that is missing or holds an unusable value.
  */
 package ir.drasaza.hamrahcard.models.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version {
 
@@ -21,7 +26,8 @@
 
     /**
      * The annotation text must match the JSON key exactly as the server sends it, "IsForseUpdate";
-     * if it differs, Gson never fills isForce and it stays null.
+     * if it differs, Gson never fills isForce and it stays null, and validate() reports
+     * "IsForseUpdate" as missing.
      */
     @SerializedName("IsForseUpdate")
     private Boolean isForce;
@@ -47,6 +53,54 @@
     @SerializedName("VersionNumber")
     private Integer versionNo;
 
+    /**
+     * Checks that the keys an update check depends on arrived from the server and hold usable
+     * values. Gson leaves an absent key as null without complaint, so call this right after
+     * parsing. Every problem found is reported in one message that names the JSON key, not the
+     * field, because several fields are stored under a different name.
+     *
+     * @throws JsonParseException if "VersionCode", "VersionNumber" or "IsForseUpdate" is absent,
+     *                            if "VersionCode" is blank, or if "VersionNumber" or
+     *                            "BuildVersion" is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (versionName == null) {
+            problems.add(missingKey("VersionCode", "versionName"));
+        } else if (versionName.trim().isEmpty()) {
+            problems.add("key \"VersionCode\" (versionName) is blank");
+        }
+        if (versionNo == null) {
+            problems.add(missingKey("VersionNumber", "versionNo"));
+        } else if (versionNo < 0) {
+            problems.add(negativeValue("VersionNumber", "versionNo", versionNo));
+        }
+        if (isForce == null) {
+            problems.add(missingKey("IsForseUpdate", "isForce"));
+        }
+        if (buildVersion != null && buildVersion < 0) {
+            problems.add(negativeValue("BuildVersion", "buildVersion", buildVersion));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid version info from server: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new JsonParseException(message.toString());
+        }
+    }
+
+    private static String missingKey(String key, String field) {
+        return "key \"" + key + "\" (" + field + ") is missing";
+    }
+
+    private static String negativeValue(String key, String field, int value) {
+        return "key \"" + key + "\" (" + field + ") is negative: " + value;
+    }
+
     public Integer getBuildVersion() {
         return buildVersion;
     }
@@ -61,7 +115,8 @@
 
     /**
      * Returns a Boolean that is null when the key was absent, so using it directly in an if
-     * statement would throw NullPointerException on unboxing.
+     * statement would throw NullPointerException on unboxing. Call validate() after parsing so an
+     * absent "IsForseUpdate" key is reported by name instead of failing later.
      */
     public Boolean getForce() {
         return isForce;
@@ -88,6 +143,9 @@
     }
 
     public void setBuildVersion(Integer buildVersion) {
+        if (buildVersion != null && buildVersion < 0) {
+            throw new IllegalArgumentException(negativeValue("BuildVersion", "buildVersion", buildVersion));
+        }
         this.buildVersion = buildVersion;
     }
 
@@ -120,6 +178,9 @@
     }
 
     public void setVersionNo(Integer versionNo) {
+        if (versionNo != null && versionNo < 0) {
+            throw new IllegalArgumentException(negativeValue("VersionNumber", "versionNo", versionNo));
+        }
         this.versionNo = versionNo;
     }
 }
